Every column on the classification screen lists all of its albums in its own grid. A column with many albums therefore takes up a long stretch of the screen and pushes the later columns far down, although each row already has a "more" link leading to the full column.

Let the hosting screen choose how many albums a column shows at most. Where albums are left out, the "more" link should say how many. Tapping and playing albums must work as before, and a screen that sets no maximum must look exactly as it does today.

The row binding takes the whole album list of the column at `position`, stores it in `jcArray` and hands it straight to a new `ClassifyItemAdapter`. Nothing between the data and the grid can shorten it, so the number of albums on screen is whatever the column happens to contain. The hosting screen has no say in it.

That matters because the grid sits inside a list row. The holder types it as `AtMostGridView`, which is probably a grid that measures itself to its full height so that it can live inside a scrolling list. If so, a column with forty albums makes one row forty albums tall, and the reader has to scroll past all of it to learn that another column exists.

The row already has the natural escape: the "more" link, which opens `ZhuanJiActivity` for that column. With every album on the row, that link has little to add. A short preview with the link leading to the rest gives both parts a clear job, so what I need is a maximum per column, set on the adapter.

It has to be optional. `ClassifyContentActivity` builds this adapter with four constructor arguments and then calls `setPlayZhuanJi`, and both calls must go on compiling and giving the same screen. I therefore leave the constructor alone and offer a setter, with `NO_ALBUM_LIMIT`, which is zero, as the starting value. Since `albumLimit` begins there, the activity sees every album until it asks for something else.

Cutting the lists in the activity before they reach the adapter would be the other obvious route, and I reject it. The adapter holds the column list by reference, so trimming the data there destroys the albums for every other reader of those beans, and the adapter could no longer tell how many were left out. The limit is a display matter, and the adapter is where display is decided.

Take a limit of 6 and a column of 13 albums. Under the present lines the grid adapter receives all 13 and the "more" link keeps its layout text. Under the new lines `countHiddenAlbums` gives 7, `limitAlbums` passes on the first 6, and the link shows its own text followed by " (7)". With the same limit, a column of 4 albums gives a hidden count of 0, so the original list is passed on and the link is plain.

The boundary deserves care. A column with exactly 6 albums under a limit of 6 has nothing hidden: 6 minus 6 is 0, and the row must not show "(0)". Taking the larger of zero and the difference covers both that case and shorter columns. One extra album, 7 in total, leads to 6 shown and "(1)" on the link, which is honest even if it looks a little stingy.

Tapping is where a shortened grid could easily go wrong. The item listener does not read `jcArray`; it goes back to the column's full list and takes the entry at the tapped grid position. That stays correct only if the grid shows the front of the list in its original order. Keeping the first albums satisfies this, whereas picking, say, the most popular ones would need a mapping from grid position to list position. I put that condition in the comment beside the lookup, because someone changing the selection later would otherwise open the wrong album. Playing is safe for a simpler reason: the grid still holds the very same album objects.

For the shortened list I make a copy instead of handing out the bare `subList` view. Callers are expected to change the data in place and then call `notifyDataSetChanged`. A `subList` view throws `ConcurrentModificationException` once its backing list has grown or shrunk, and the grid of a row still on screen could ask it for its size before that row is bound again. Copying a handful of references per bind is cheap. When nothing is hidden I return the list itself, so the case without a limit hands the grid adapter exactly what it receives now.

Recycling affects the link text. A row view that last showed "(7)" can be reused for a column where everything fits, so the text must be set on every bind, in both cases. It must also be built from the text the layout supplied, not from whatever the view shows at that moment, or a reused row would collect a second count behind the first. I read the text once, when the holder is created, keep it as `moreText`, and always start from that. It also means the wording stays in the layout, and I only add a number in brackets, with no new string to translate.

A column's album list may probably be null, so the helper must not be the first thing to fail on it. `countHiddenAlbums` answers 0 for null, and `limitAlbums` then returns the same null to `ClassifyItemAdapter`, just as the present assignment does. Whether that class copes with null is its own affair, and I do not alter what it gets.

The setter needs a rule for odd values. Zero and negative numbers both mean no limit, and I store them as `NO_ALBUM_LIMIT`, so the getter never returns a negative value and the counting method has a single value to compare with. A maximum of zero albums would leave rows with a title and an empty grid, which no screen is likely to want, so using zero for "all" costs nothing. If the value really changes, the setter calls `notifyDataSetChanged` so that visible rows follow; if it is the same, it does nothing and avoids rebuilding every grid. Like any such notification, it belongs on the UI thread.

I considered counting grid rows instead of albums, since a preview looks tidiest when its last row is full. The number of grid columns is not dependable before the grid has been laid out, though, and the binding happens earlier than that. An album count is predictable, and a screen that knows its own layout can choose a multiple of its column width.

Tests should pin down the counts on either side of the limit: 4, 6, 7 and 13 albums with a limit of 6, checking both the grid adapter's size and the link text. One should bind a convert view to a long column and then to a short one and expect the plain link text, and another should bind it to two long columns in turn and expect a single count. One more should tap the last visible album of a shortened grid and check the album id that is opened. Finally, with no limit set, and again after setting a negative one, all 13 albums should appear and the link should read as the layout has it.

@@ -5,6 +5,10 @@
  * forwarded to the IZhuanJiPlay set by the owning activity. The "more" link carries its row
  * position as a view tag and opens ZhuanJiActivity for that column. The column list is held by
  * reference, so callers change it in place and then call notifyDataSetChanged.
+ *
+ * By default a grid shows every album of its column. setAlbumLimit turns the grids into previews
+ * holding only the first albums; the "more" link of a shortened column then also shows how many
+ * albums were left out. The limit affects display only and never changes the column list.
  */
 package com.calvetia.reducefat.components.classify;
 
@@ -25,9 +29,19 @@
 import com.calvetia.reducefat.module.single.ZhuanJiActivity;
 import com.calvetia.reducefat.view.AtMostGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyContentAdapter extends BaseAdapter {
+    /**
+     * Value of the album limit that makes every grid show all albums of its column.
+     */
+    public static final int NO_ALBUM_LIMIT = 0;
+
+    /**
+     * Largest number of albums shown in one column's grid, or NO_ALBUM_LIMIT. Never negative.
+     */
+    private int albumLimit = NO_ALBUM_LIMIT;
     private Context context;
     private LayoutInflater inflater;
     // 数组
@@ -83,6 +97,8 @@
             convertView = inflater.inflate(R.layout.classify_content_adapter, null);
             viewHolder.conmsg = (TextView) convertView.findViewById(R.id.classify_title_msg);
             viewHolder.more = (TextView) convertView.findViewById(R.id.classify_con_more);
+            // Read once from the fresh layout, before any count is appended to it.
+            viewHolder.moreText = viewHolder.more.getText();
             viewHolder.con = (AtMostGridView) convertView.findViewById(R.id.classify_content);
             convertView.setTag(viewHolder);
         } else {
@@ -91,7 +107,11 @@
         // The row position is stored on the "more" view so its click can find the right column
         // even after the row view is recycled for another position.
         viewHolder.more.setTag(position);
-        jcArray = columnlist.get(position).getAlbumDetailList();
+        List<OldClassificationBean.columnItem.albumDetailItem> allAlbums = columnlist.get(position)
+                .getAlbumDetailList();
+        jcArray = limitAlbums(allAlbums);
+        // Set on every bind, because a recycled row may still show the count of another column.
+        bindMoreText(viewHolder, countHiddenAlbums(allAlbums));
         // A new grid adapter is created on every bind, recycled rows included, so the grid always
         // shows the albums of the row now bound.
         itemAdapter = new ClassifyItemAdapter(context, jcArray);
@@ -100,7 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Looked up at click time from the captured row position and the grid position,
-                // not from jcArray, which may by then belong to another row.
+                // not from jcArray, which may by then belong to another row. A limited grid shows
+                // the first albums in their original order, so pos is also the index in the
+                // full list.
                 OldClassificationBean.columnItem.albumDetailItem album = columnlist.get(position).getAlbumDetailList()
                         .get(pos);
                 Intent intent = new Intent(context, AlbumActivity.class);
@@ -157,6 +179,10 @@
     private final class ViewHolder {
         public TextView conmsg;
         public TextView more;
+        /**
+         * Text of the "more" link as the layout defines it, without a count.
+         */
+        public CharSequence moreText;
         public AtMostGridView con;
     }
 
@@ -168,6 +194,59 @@
         this.playZhuanJi = playZhuanJi;
     }
 
+    public int getAlbumLimit() {
+        return albumLimit;
+    }
+
+    /**
+     * Sets how many albums each column's grid shows at most, so that a long column does not push
+     * the following ones far down. Zero or a negative number shows all albums again. The rows are
+     * bound again when the value changes, so call this on the UI thread.
+     */
+    public void setAlbumLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_ALBUM_LIMIT;
+        if (newLimit == albumLimit) {
+            return;
+        }
+        albumLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many albums of the given column list the current limit keeps out of the grid.
+     */
+    private int countHiddenAlbums(List<OldClassificationBean.columnItem.albumDetailItem> allAlbums) {
+        if (albumLimit == NO_ALBUM_LIMIT || allAlbums == null) {
+            return 0;
+        }
+        return Math.max(0, allAlbums.size() - albumLimit);
+    }
+
+    /**
+     * Returns the albums to show in the grid: the list itself when nothing is hidden, otherwise
+     * its first albums. These are copied, since a subList view breaks once callers change the
+     * underlying list in place.
+     */
+    private List<OldClassificationBean.columnItem.albumDetailItem> limitAlbums(
+            List<OldClassificationBean.columnItem.albumDetailItem> allAlbums) {
+        if (countHiddenAlbums(allAlbums) == 0) {
+            return allAlbums;
+        }
+        return new ArrayList<OldClassificationBean.columnItem.albumDetailItem>(
+                allAlbums.subList(0, albumLimit));
+    }
+
+    /**
+     * Shows the layout's "more" text, followed by the number of hidden albums if there are any.
+     */
+    private void bindMoreText(ViewHolder viewHolder, int hiddenCount) {
+        if (hiddenCount > 0) {
+            viewHolder.more.setText(viewHolder.moreText + " (" + hiddenCount + ")");
+        } else {
+            viewHolder.more.setText(viewHolder.moreText);
+        }
+    }
+
     /**
      * Implemented by the hosting activity to start playback of an album picked in any column's
      * grid.
